An INFO kill switch can arrive while the main activity is in the background and its state has already been saved. Trying to show the info dialog at that moment crashes the app. The user should instead see the dialog once, as soon as the activity is in the foreground again, even if several INFO deliveries came in meanwhile. INFO in the foreground, BLOCK and NONE should behave as they do today.

The INFO case looks up the tag `INFO_KILL_SWITCH_FRAGMENT` and, if nothing is found, builds a `KillSwitchDialogFragment` and calls `dialog.show(fm, ...)`. That call uses an ordinary `commit`, which throws `IllegalStateException` when the fragment manager has already saved its state. The tag lookup gives no protection, because it only says whether a dialog exists and not whether one may be added now. The kill switch probably comes from a network response, so it can easily arrive after the user has left the app.

One way out is a transaction with `commitAllowingStateLoss`. It stops the crash, but the dialog can then vanish if the activity is recreated from its saved state, so the user might never read the message. Dropping the delivery has the same flaw. I prefer to wait: when `fm.isStateSaved` is true, I register a lifecycle observer on the activity and handle the same kill switch again on `ON_RESUME`. By then the fragment manager accepts transactions again. `MainActivity` has a `supportFragmentManager`, so it is a `FragmentActivity` and already owns a lifecycle. The new imports therefore come from the library underneath it.

The observer should call `invoke(ks)` rather than show the dialog itself, so that the tag lookup runs again at the moment it matters. The state check belongs inside the branch where no dialog was found. If a dialog is already there, the delivery takes the existing `else` path immediately, exactly as it does now. The observer removes itself before doing anything else, otherwise every later resume would bring the dialog back.

Repeated deliveries need some care. `MainActivity` creates a new `KillSwitchHandler` for a delivery, so a pending flag in the handler would not be shared, and two INFO deliveries in the background register two observers. Both run during the same resume, and `show` only schedules its transaction. The second lookup would still find nothing and stack a second dialog. Calling `executePendingTransactions()` before `invoke(ks)` makes the first dialog findable by its tag. The first waiting INFO wins, which matches the present rule that a visible dialog is not replaced.

Take `KillSwitch(KillSwitchLevel.INFO)` with no dialog present and `isStateSaved` true. Today the lookup returns null and `show` throws. With the change, nothing is shown at first, and the dialog appears on the next resume. With `isStateSaved` false, the same input reaches `show` directly in both versions. A NONE delivery still goes straight to `showUsercentricsAndNotificationPermissionDialog()`. It does not cancel an INFO that is already waiting, and I accept that limit because the handlers share no state. If the activity is destroyed before it resumes, the waiting delivery is lost with it; a new activity probably receives the kill switch afresh, but that still has to be checked.

A test should stop the activity, deliver INFO and expect no exception and no dialog, then resume and expect one fragment under the tag. A second test should deliver INFO twice while stopped and still expect one. A third should dismiss the dialog, pause and resume, and expect it to stay away. The header comment also needs the new waiting rule, since it describes INFO as showing the dialog without any delay.

@@ -1,12 +1,16 @@
 /*
  * Acts on a kill switch delivered to the main activity, according to its level. BLOCK replaces the
- * whole task with a blocking activity. INFO shows a dialog unless one is already visible. NONE
- * moves on to the consent and notification-permission dialog. A null kill switch does nothing.
+ * whole task with a blocking activity. INFO shows a dialog unless one is already visible; if the
+ * activity has already saved its state, the dialog waits for the next resume. NONE moves on to the
+ * consent and notification-permission dialog. A null kill switch does nothing.
  */
 package app.main
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.dm.meindm.android.MainActivity
 import de.dm.meindm.android.MyDmApplication
 import de.dm.meindm.android.killswitch.network.model.KillSwitch
@@ -40,6 +44,12 @@
                     // dialog. The show call below uses the same tag so this check can find the
                     // dialog.
                     if (fm.findFragmentByTag("INFO_KILL_SWITCH_FRAGMENT") == null) {
+                        // Once the state is saved, show would throw an IllegalStateException, so
+                        // the delivery is handled again when the activity resumes.
+                        if (fm.isStateSaved) {
+                            invokeOnResume(ks)
+                            return
+                        }
                         val dialog = KillSwitchDialogFragment()
                         dialog.arguments = bundleOf("KILL_SWITCH_EXTRA" to ks)
                         dialog.show(fm, "INFO_KILL_SWITCH_FRAGMENT")
@@ -52,4 +62,19 @@
             }
         }
     }
+
+    private fun invokeOnResume(ks: KillSwitch) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // Several deliveries may be waiting for the same resume. Running the pending
+                    // transactions first lets the tag lookup find a dialog that an earlier one has
+                    // just shown.
+                    activity.supportFragmentManager.executePendingTransactions()
+                    invoke(ks)
+                }
+            }
+        })
+    }
 }
